The scale calculator counts image bytes as an int, so any image whose width times height passes 536870911 wraps into a small or negative count. Such an image then slips under every budget and gets a scale of 1, the opposite of what it needs. The small-screen budgets are also multiplied in int. Separately, the calculator keeps a sample-size field that never holds anything useful. Very large images should get a correct scale. Callers should also be able to ask for the power-of-two per-side sample size that brings the image within the budget.

Today computeScale multiplies d_width, d_height and 4 in int and stores the result in an int named size. The comment above that line already admits the product is exact only while width times height stays at or below 536870911. Past that point the product wraps. A 30000x20000 image gives 600000000 pixels and 2400000000 bytes. That does not fit in an int, so size becomes 2400000000 minus 4294967296, which is -1894967296. Every tier compares size against a positive budget. The negative value fails them all and falls through to the final return of 1.0F. The largest images therefore come back with the smallest scale, which is exactly wrong for a memory budget.

The fix for the count is to do the arithmetic in a type that cannot wrap for any pair of int dimensions. A long looks like the obvious choice, but it is not quite enough. Two ints near their maximum multiply to about 2^62, and the extra factor of 4 pushes that past the long range. A double has no such ceiling. It is exact for every value the int version could represent without wrapping, because those values are all below 2^53. So I will compute size as a double, cast the first factor, and use 4.0D.

Changing size to double barely touches the fixed tiers. A comparison such as size > 12441600L compiles unchanged and is exact. The returned value was (float)size / 12441600.0F with an int size. For any in-range value, converting the double to float rounds to the same float as converting the int did, so ordinary images get bit-identical results.

The two small-screen tiers need a closer look. There the budget t is a float built from AllUtils.ScreenSize.width times height times 4 times 4, in int, or times 4 in int and then times 2.0F. The existing comment in isMidRange calls the screen area an int, so these products can wrap too, although only for absurd screen sizes. I will route the area through one private helper that widens to long before multiplying, and use it in isMidRange, isLargeScreen and both small tiers.

For real screens the helper gives the same values. In the high-memory branch the long is converted to float, which matches converting the equal int. In the low-memory branch the long times 4 becomes a float and is then doubled. Doubling a float is exact, so it matches the old int-times-4-then-times-2.0F path. Comparing the long area against 921600.0D * 0.7D or 2073600.0D * 0.7D is still a double comparison, so the tier thresholds of 645120 and 1451520 pixels do not move.

One subtle point is the comparison size > t in the small tiers. With an int size it was a float comparison. Now it compares the double size with t widened to double. They could disagree only when the exact size is just above t while its float rounding equals t. In that case the new code divides t by t and returns 1.0F, which is what the old code returned by falling through. The visible result is the same.

The second need is the sample size. The class has sampleSize and sampleFactor fields. computeScale resets them to 1 and 2 at the start and sets them again inside the branches, but nothing ever reads them. The field comment says outright that the returned scale is computed without them. The scale itself is a ratio of bytes. Someone decoding the image needs a per-side divisor, and the natural one is a power of two. The fields and the constant 2 in sampleFactor point at that meaning, so the class should fill sampleSize with it and expose it to callers.

Because the scale is a byte ratio and bytes grow with the square of the per-side size, the right sample size is the smallest power of sampleFactor whose square reaches the scale. Take a 4000x3000 image on a large high-memory screen. The scale is 48000000 / 12441600, about 3.86. A sample size of 1 squares to 1, which is too small; 2 squares to 4, which reaches 3.86. So the sample size is 2, and decoding at 2000x1500 needs 12000000 bytes, within the 12441600 budget. On the mid-range high-memory tier, a 3000x2000 image gives about 2.17 and also a sample size of 2. For the overflowing 30000x20000 image on the large high-memory tier, the new scale is 2400000000 / 12441600, about 192.9. The sample size walks 1, 2, 4, 8 and stops at 16, since 8 squared is only 64 and 16 squared is 256.

I do not want to repeat the division and the search in five return statements. Each tier will instead return through one private helper that takes the double size and the float budget. The helper divides exactly as before, resets sampleSize to 1, doubles it while its square is below the scale, and returns the scale. The division stays in the same float form, so returned values do not change. The paths that return 1.0F leave sampleSize at the 1 set at the top of computeScale and in the branches. A caller that reads it after a scale of 1 therefore gets 1, and a fresh calculator also reports 1.

The search loop needs guards. If ScreenSize is still zero when a small tier runs, t is zero and a positive size divides to infinity. That already happens today and stays, but a naive doubling loop would then run forever, with sampleSize wrapping through negative values to 0. I will cap sampleSize at 1 << 30, the largest power of two an int holds. I will square it as a float so the product itself cannot wrap. I will also require sampleFactor above 1, so the loop cannot spin if the helper is ever reached before computeScale sets the factor to 2. A NaN scale fails the comparison and leaves sampleSize at 1.

I also considered two alternatives. Collapsing the tier branches into a single budget lookup is tempting, but that would disturb the marker writes and the existing comments for no gain. Rejecting negative dimensions early is also tempting, but today two negative dimensions multiply to a positive size and are scaled. An early return would change results that callers may rely on, so I leave it alone.

The public surface gains one getter that returns sampleSize. createStrategy still returns AllUtils.ScaleStrategy, so a caller that wants the sample size must keep the calculator or cast to SampleSizeCalculator. AllUtils and EditorRulesTest only use the float from computeScale, and that float is unchanged for every image whose byte count did not overflow. Each call to createStrategy also builds a fresh instance, so the new per-instance state is not shared between those callers. Comments that become false need mending: the header description, the field comment, the isMidRange note about an int area, the size comment, and the small-tier comments that say the budget is multiplied in int. The worked examples in those comments gain their sample sizes.

A test should pin these cases. Several images just under the old wrap point should keep their exact present scales on each tier. A 30000x20000 image should get a scale well above 1 instead of 1.0F. Sample sizes should come out as 2 for 4000x3000 on a large high-memory screen, 16 for 30000x20000 there, and 1 whenever the scale is 1. For the small tiers, a 480x800 screen should give 2 for a 2000x1500 image at both the 1.95 and the 3.91 scale. The tier itself depends on the heap size of the machine running the test, so the expected values should follow the same highMemory condition or be checked per tier.

@@ -5,7 +5,10 @@
  * to a new SampleSizeCalculator on any failure, so callers always get an object. computeScale
  * picks a byte budget from the screen pixel count in AllUtils.ScreenSize and whether the heap
  * limit reaches 512 MiB, then returns image bytes divided by that budget when it is exceeded and 1
- * otherwise. Most steps also store 16 or 19, chosen by FilterConfig.debugMode, into the shared
+ * otherwise. Image bytes are counted in double precision so very large images are not wrapped into
+ * small or negative counts, and each call records the power-of-two per-side sample size that
+ * brings the image within the budget. Most steps also store 16 or 19, chosen by
+ * FilterConfig.debugMode, into the shared
  * static FilterConfig.marker.
  */
 package com.quavivio.android.sampling;
@@ -54,11 +57,25 @@
   {
     /**
      * computeScale resets these to 1 and 2 at the start of each call; the returned scale is
-     * computed without them.
+     * computed without them. When the scale exceeds 1, sampleSize becomes the smallest power of
+     * sampleFactor whose square reaches the scale, so decoding at 1/sampleSize per side fits the
+     * budget; otherwise it stays 1.
      */
     int sampleSize = 1;
     int sampleFactor = 1;
     /**
+     * Upper bound for sampleSize, keeping the doubling in int range even when the scale is
+     * infinite because the screen size is still zero.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
+     * Returns the per-side sample size from the last computeScale call, or 1 before any call.
+     */
+    public int getSampleSize() {
+      return this.sampleSize;
+    }
+    /**
      * Evaluated once when the class initializes: true when Runtime.maxMemory is at least 536870912
      * bytes, which is 512 MiB.
      */
@@ -66,9 +83,9 @@
 
     private static boolean isMidRange()
     {
-      // Threshold is 0.7 of 921600 pixels, that is 645120; the int screen area is compared as a
+      // Threshold is 0.7 of 921600 pixels, that is 645120; the long screen area is compared as a
       // double.
-      return AllUtils.ScreenSize.width * AllUtils.ScreenSize.height >= 921600.0D * 0.7D;
+      return screenPixels() >= 921600.0D * 0.7D;
     }
 
     /**
@@ -76,7 +93,33 @@
      * isMidRange, which is why computeScale checks it first.
      */
     private static boolean isLargeScreen() {
-      return AllUtils.ScreenSize.width * AllUtils.ScreenSize.height >= 2073600.0D * 0.7D;
+      return screenPixels() >= 2073600.0D * 0.7D;
+    }
+
+    /**
+     * Screen pixel count taken as a long so the per-pixel budgets below cannot wrap.
+     */
+    private static long screenPixels() {
+      return (long)AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
+    }
+
+    /**
+     * Returns size divided by budget, as computeScale always has, and records in sampleSize the
+     * smallest power of sampleFactor whose square reaches that ratio, capped at MAX_SAMPLE_SIZE.
+     */
+    private float scaleFor(double size, float budget)
+    {
+      com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
+      float scale = (float)size / budget;
+      this.sampleSize = 1;
+      com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
+      // The square is taken as a float so it cannot wrap; a NaN scale leaves sampleSize at 1.
+      while (this.sampleFactor > 1 && this.sampleSize < MAX_SAMPLE_SIZE
+          && (float)this.sampleSize * this.sampleSize < scale) {
+        this.sampleSize *= this.sampleFactor;
+      }
+      com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
+      return scale;
     }
 
     // Returns how far a 4-byte-per-pixel image of the given size exceeds the budget for this screen and heap, or 1.
@@ -84,9 +127,9 @@
     public float computeScale(int d_width, int d_height)
     {
       com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-      // Four bytes per pixel; the int product is exact only while width times height stays at or
-      // below 536870911.
-      int size = d_width * d_height * 4;
+      // Four bytes per pixel, multiplied in double so that images whose width times height
+      // exceeds 536870911 no longer wrap into a small or negative int and slip under every budget.
+      double size = (double)d_width * d_height * 4.0D;
       com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
       com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
       this.sampleSize = 1;
@@ -107,8 +150,8 @@
             this.sampleFactor = 2;
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
             // For a 4000x3000 image, size is 48000000 and the result is 48000000 / 12441600, about
-            // 3.86.
-            return (float)size / 12441600.0F;
+            // 3.86, with a sample size of 2.
+            return scaleFor(size, 12441600.0F);
           }
           // A size at or under the budget leaves the branches and reaches the final return of 1.
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
@@ -118,7 +161,7 @@
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
           if (size > 8294400L) {
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-            return (float)size / 8294400.0F;
+            return scaleFor(size, 8294400.0F);
           }
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
         }
@@ -129,14 +172,15 @@
           this.sampleSize = 1;
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-          // A 3000x2000 image gives 24000000 bytes, over 11059200, so the result is about 2.17.
+          // A 3000x2000 image gives 24000000 bytes, over 11059200, so the result is about 2.17
+          // with a sample size of 2.
           if (size > 11059200L) {
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
             this.sampleSize = 1;
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
             this.sampleFactor = 2;
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-            return (float)size / 11059200.0F;
+            return scaleFor(size, 11059200.0F);
           }
         } else {
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
@@ -147,7 +191,7 @@
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
             this.sampleFactor = 2;
             com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-            return (float)size / 7372800.0F;
+            return scaleFor(size, 7372800.0F);
           }
         }
       }
@@ -157,14 +201,14 @@
         com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
         this.sampleFactor = 2;
         com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-        // Budget is four bytes per screen pixel times four, multiplied in int before conversion to
+        // Budget is four bytes per screen pixel times four, multiplied in long before conversion to
         // float; a 480x800 screen gives 384000 pixels and 6144000 bytes, so a 2000x1500 image of
-        // 12000000 bytes returns about 1.95.
-        float t = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 4;
+        // 12000000 bytes returns about 1.95 with a sample size of 2.
+        float t = screenPixels() * 4 * 4;
         com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
         if (size > t) {
           com.quavivio.android.utils.FilterConfig.marker = ((byte)(com.quavivio.android.utils.FilterConfig.debugMode ? 16 : 19));
-          return (float)size / t;
+          return scaleFor(size, t);
         }
         this.sampleSize = 1;
         this.sampleFactor = 2;
@@ -172,10 +216,11 @@
         this.sampleSize = 1;
         this.sampleFactor = 2;
         // Half the high-memory budget, eight bytes per screen pixel with the last factor as a
-        // float; the same 480x800 screen gives 3072000, so the 2000x1500 image returns about 3.91.
-        float t = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 2.0F;
+        // float; the same 480x800 screen gives 3072000, so the 2000x1500 image returns about 3.91,
+        // still with a sample size of 2.
+        float t = screenPixels() * 4 * 2.0F;
         if (size > t) {
-          return (float)size / t;
+          return scaleFor(size, t);
         }
       }
       // Reached whenever size is at or below the chosen tier's budget, including zero or negative
